When a media image already has a thumbnail in MediaStore, the first one found is shown whatever its size, so a fetcher set up for large pictures can end up displaying a tiny, blurry one. An existing thumbnail should be used only if it is big enough for the requested size, or for the picture's own size when that is smaller. Otherwise the full picture should be loaded, and stored back only if a later load can use it. Unreadable thumbnails should be ignored. If the full picture cannot be decoded, a small thumbnail is still better than nothing.

For a MediaImageLoadData, processBitmap asks getThubmailPath for a path by media id, and any non-null answer wins over imageData.mPath. The lookup takes the row that moveToFirst lands on and checks only that its file exists. Nothing on that route compares the thumbnail with mImageWidth or mImageHeight, so the requested size plays no part in choosing the source. That is the cause of the blur: the decode can only work with the pixels in the file it is handed.

The class can also bring this on itself. A bitmap decoded from the full picture is stored back whenever no thumbnail was found, and the next lookup picks it up. If the first fetcher to meet a picture is configured for small grid cells and a later one for a large preview, the later one receives whatever the first one stored. The constructors accept arbitrary sizes, so I treat differing sizes as normal use.

Take a fetcher set to 200 by 200, a picture of 4000 by 3000, and one thumbnail row pointing at a 96 by 96 file. Today the path of that file is non-null, so it is the source and 96 by 96 is all the detail available. With the new rule the needed size is 200 by 200, the thumbnail falls short on both sides, and the full picture is decoded. If the result is at least 200 on each side it is stored, and the next load finds a thumbnail it can accept.

The size has to come from somewhere. The lookup's projection asks only for the row id, the image id and the data path, and I could add the width and height columns. I prefer to read the dimensions from the file with inJustDecodeBounds, because that describes the pixels that will really be decoded, whoever wrote the row. It needs only the image header, so the cost is small compared with a decode, and it runs in the same call that already queries the provider and touches the disk.

Measuring also settles whether a thumbnail is usable at all. The present check accepts any file that exists, so a truncated or empty one is chosen, cannot yield a picture, and the full image is never tried. A file whose header gives no positive width and height is now treated like a missing one. The existence check stays in front of the measurement, so a stale row is still dismissed cheaply.

Comparing against the raw requested size would be wrong for small pictures. Suppose the picture is 120 by 90 and the request is 200 by 200. No honest thumbnail of it reaches 200, so each load would reject the stored one, decode the full picture and insert yet another row. I therefore take the smaller of the requested and the actual side, per dimension, which makes the needed size 120 by 90 here. The first load can store a 120 by 90 bitmap, and the second load accepts it.

The same concern governs the write. The bitmap is stored only if it passes the very test the lookup applies, so a stored thumbnail is one that a repeat request of the same size can use. Without that condition, a sampled decode that comes out slightly under the requested size would be rejected and inserted again on each load. Whether decodeSampledBitmapFromFile ever rounds below the request still has to be checked. If it does, those pictures are decoded from the full file each time, which is slower than reusing a stored copy but neither blurry nor an ever-growing set of rows.

Several rows for one picture become more likely, since a small thumbnail may now be joined by a larger one. Looking only at the first row would then defeat the purpose, because the small one could keep coming first. The lookup walks the rows and stops at the first that is large enough, which keeps it close to the present first-row behaviour and avoids measuring files needlessly. I considered hunting for the smallest sufficient thumbnail, but that means measuring every file on every load, and the decode is given the requested width and height anyway.

When no row is large enough, the lookup still returns the largest readable one instead of null. That matters when the full picture has been deleted or is damaged while its thumbnail survives. Today such an item shows its thumbnail, and rejecting it outright would turn a working tile into a blank one. So processBitmap tries the full picture first, and if that gives null it decodes the undersized thumbnail and returns it straight away, without storing anything.

If the full picture cannot be measured, there is no actual size to cap with, and the needed size is simply the requested one. A sufficient thumbnail is then used directly, and an insufficient one is reached through the fallback. If neither source works the result is null, as the class comment already promises for failures. A fetcher whose width and height are zero accepts any readable thumbnail, because every positive side is at least zero.

The lookup must now hand back a path together with its dimensions, so a small private holder replaces the bare string. The same holder serves the full picture, which lets one measuring method cover both. getThubmailPath is private, so replacing it with a method that takes the needed size affects nobody outside the class. The class comment and the comment on the lookup both describe the old selection and need to follow the new rule.

I leave the stored row itself alone. It is still inserted through interImageMediaDataBase with the bitmap and the media id, so other readers of MediaStore meet the same kind of entry as before. The existing undersized rows also stay where they are, as they may belong to the system or to another application, and deleting them is not this class's business. The provider probably accepts a second row for the same image id, and that is worth confirming on a device.

Tests should pin down the decisions more than the pixels. A lone 96 by 96 thumbnail with a 200 by 200 request must lead to the full picture, while a 96 by 96 request must still use the thumbnail and insert nothing. A small row followed by a sufficient one must select the second. A 120 by 90 picture loaded twice must leave one inserted row, not two. A corrupt thumbnail must give way to the full picture, and a missing full picture with only a small thumbnail must still return a bitmap.

@@ -1,10 +1,11 @@
 /*
  * Loads bitmaps sized to the width and height set in the ImageResizer base, preferring an existing
- * MediaStore thumbnail over the full image. For a MediaImageLoadData, processBitmap looks up a
- * thumbnail file by media id and decodes it if found, otherwise the original path. A bitmap
- * freshly decoded from the original is written back into MediaStore as a micro thumbnail, so the
- * next lookup finds it. Any other data is treated as a file path through toString. Failures are
- * logged and yield null.
+ * MediaStore thumbnail over the full image. For a MediaImageLoadData, processBitmap looks up the
+ * thumbnail files by media id and decodes one that is large enough for the requested size,
+ * otherwise the original path. A smaller thumbnail is used only if the original cannot be decoded.
+ * A bitmap freshly decoded from the original is written back into MediaStore as a micro thumbnail
+ * if it is large enough for the next lookup to accept it. Any other data is treated as a file
+ * path through toString. Failures are logged and yield null.
  */
 package com.yunos.tvhelper.ui.localprojection.imageutil;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -24,6 +26,14 @@
 public class ImageFetcher extends ImageResizer {
     private Context mContext;
     private static final String TAG = "ImageFetcher";
+
+    /** An image file on disk with the pixel size read from its header. */
+    private static class ImageFile {
+        String mPath;
+        int mWidth;
+        int mHeight;
+    }
+
     /**
      * Both constructors keep the context, which the thumbnail lookup and insert need for
      * ContentResolver access.
@@ -42,11 +52,23 @@
     protected Bitmap processBitmap(Object data) {
         if (data instanceof ImageWorker.MediaImageLoadData) {
             ImageWorker.MediaImageLoadData imageData = (ImageWorker.MediaImageLoadData)data;
-            String thumbailId = getThubmailPath(imageData.mId);
-            Bitmap bitmap = processBitmap(thumbailId == null ? (imageData.mPath) : thumbailId);
-            // Only a bitmap decoded from the original path is stored back; one read from an
-            // existing thumbnail is not inserted again.
-            if (bitmap != null && thumbailId == null) {
+            // An original smaller than the requested size has no more pixels to offer, so its own
+            // size is enough for a thumbnail too.
+            ImageFile original = measureFile(imageData.mPath);
+            int needWidth = original == null ? mImageWidth : Math.min(mImageWidth, original.mWidth);
+            int needHeight = original == null ? mImageHeight : Math.min(mImageHeight, original.mHeight);
+            ImageFile thumbnail = findThumbnail(imageData.mId, needWidth, needHeight);
+            boolean useThumbnail = thumbnail != null
+                    && isLargeEnough(thumbnail.mWidth, thumbnail.mHeight, needWidth, needHeight);
+            Bitmap bitmap = processBitmap(useThumbnail ? thumbnail.mPath : imageData.mPath);
+            if (bitmap == null && thumbnail != null && !useThumbnail) {
+                // The original cannot be decoded; a small thumbnail is better than nothing.
+                return processBitmap(thumbnail.mPath);
+            }
+            // Only a bitmap decoded from the original path is stored back, and only if the next
+            // lookup would accept it. Otherwise every load would insert another row.
+            if (bitmap != null && !useThumbnail
+                    && isLargeEnough(bitmap.getWidth(), bitmap.getHeight(), needWidth, needHeight)) {
                 interImageMediaDataBase(bitmap, imageData.mId);
             }
             return bitmap;
@@ -68,6 +90,29 @@
             Log.i(TAG, "processBitmap failed: " + e);
         }
         return bitmap;
+    }
+    /**
+     * Reads the size of an image file without decoding its pixels. Yields null if the file is
+     * missing or is not a readable image.
+     */
+    private ImageFile measureFile(String file) {
+        if (file == null || !new File(file).exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        ImageFile imageFile = new ImageFile();
+        imageFile.mPath = file;
+        imageFile.mWidth = options.outWidth;
+        imageFile.mHeight = options.outHeight;
+        return imageFile;
+    }
+    private boolean isLargeEnough(int width, int height, int needWidth, int needHeight) {
+        return width >= needWidth && height >= needHeight;
     }
     private void interImageMediaDataBase(Bitmap bitmap, int id) {
         try {
@@ -92,11 +137,10 @@
     }
 
     /**
-     * 根据Media的Id获取缩略图路径
+     * 根据Media的Id获取缩略图, 优先返回满足所需尺寸的, 否则返回最大的一张
      */
-    private String getThubmailPath(int media) {
-        String thumbail = null;
-        String thumbail_path = null;
+    private ImageFile findThumbnail(int media, int needWidth, int needHeight) {
+        ImageFile best = null;
         try {
             String[] selectionArgs = { media + "" };
             String[] projection = { MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA, };
@@ -105,22 +149,28 @@
                     MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection,
                     selection, selectionArgs, null);
             if (cursor != null) {
-                // If several thumbnails exist for the image, only the first matching row is used.
-                if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                    thumbail = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
+                // The first thumbnail that is large enough ends the search. Rows whose file is
+                // gone or unreadable are skipped.
+                boolean found = false;
+                while (!found && cursor.moveToNext()) {
+                    ImageFile thumbnail = measureFile(
+                            cursor.getString(cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA)));
+                    if (thumbnail == null) {
+                        continue;
+                    }
+                    found = isLargeEnough(thumbnail.mWidth, thumbnail.mHeight, needWidth, needHeight);
+                    if (found || best == null
+                            || thumbnail.mWidth * thumbnail.mHeight > best.mWidth * best.mHeight) {
+                        best = thumbnail;
+                    }
                 }
                 cursor.close();
-            }
-            // A path is returned only if the file still exists on disk. A stale row therefore
-            // yields null, and the caller decodes the original image instead.
-            if (thumbail != null && new File(thumbail).exists()) {
-                thumbail_path = thumbail;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return thumbail_path;
+        return best;
     }
 
 }
